Every screen range in the start configuration must carry two exact numbers, "lower,upper". There is no way to say "anything wider than 1024 dp" or "anything narrower than 320 dp". Writing "1024," or ",320" crashes with a NumberFormatException, so authors have to invent large upper numbers. A space after the comma, as in "320, 480", crashes the same way.

Ranges should accept an empty side to mean "no limit at that end", and should ignore spaces around the numbers. Existing two-number ranges must match exactly as they do today.

Today `setTargetScreen` goes through the configured screens. For each one it splits `getRange()` at the first comma and feeds both halves straight into `Integer.parseInt`. It then checks `deviceWidthDp > rang1 && deviceWidthDp < rang2`. The first screen whose exclusive bounds hold the measured dp width is kept. If none fits, a fallback screen is built from the overall dpi, resolution and size. The matching itself is sound. The weakness is the parsing, which only accepts two bare integers.

This is the gap a configuration author hits first. The widest screen class, usually the tablet one, has no natural upper bound. The narrowest has no natural lower bound either, although zero works there. Writing "1024," is the obvious way to say "above 1024". It gives `ranges2` as the empty string, and `Integer.parseInt("")` throws NumberFormatException out of `setTargetScreen`. `FastActivity` calls that method while starting up, so the crash lands right there. The same happens for "320, 480": `ranges2` becomes " 480", and `parseInt` does not trim. The workaround of writing an arbitrary large number works, but it reads badly and hides what is meant.

What I want is small. Each side of the range is trimmed, and an empty side means that end is open. I will resolve an open lower end to `Integer.MIN_VALUE` and an open upper end to `Integer.MAX_VALUE`. The existing strict comparisons then still apply unchanged. A real dp width is never `Integer.MIN_VALUE` and never reaches `Integer.MAX_VALUE`, so an open end never excludes a device. Keeping the strict `>` and `<` matters. A range like "320,480" must keep excluding exactly 320 and 480, and the first-match-wins order must stay as it is. The screens the tests expect, "phone" and "pad", depend on both of these.

I considered a different way to express open ends: a sentinel word such as "max" or "*". The code already splits on a comma and reads two halves, so an empty half is the form a user would guess without reading documentation. It also needs no new keyword. I also considered making the comparison inclusive whenever a side is open. That would make "1024," and "1024,99999" behave differently at the 1024 boundary, for no reason. So the open end only replaces the missing number, and the exclusivity rule stays the same everywhere.

Structurally, I will move the range test out of the loop into a private `matchesRange(String)`. It finds the comma and parses each half through a private `parseBound(String, int)`. That helper trims the text, returns the given open value when nothing is left, and otherwise calls `Integer.parseInt`. The loop body then reads as "if this screen's range matches, take it". The comment about exclusive bounds stays beside it, gaining a sentence about open ends. Two private constants name the open values so the intent is clear at the call site. The header comment also has to mention that either side may be empty, since it describes how ranges are compared.

Several cases stay exactly as they are, on purpose. A range with no comma still fails as it does now. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is parsed. I keep the same `indexOf` and `substring` calls in the same order so that holds. A side that is not a number, such as "abc,480", still throws NumberFormatException from `parseInt`. So does a range with two commas, because the second half still contains a comma after trimming. A null range still fails with a NullPointerException on `indexOf`. None of these is what the task asks about, and changing them would quietly alter which screen gets picked for broken configurations.

A range of just "," now means "every width", because both ends are open. That is a reasonable catch-all and follows directly from the rule. It also means a screen listed with "," before the others would always win, by the same first-match rule that already applies. I will not try to detect or reorder such a case.

Here is an example with a device measured at 1280 dp and a configured tablet range of "1024,". Today `ranges1` is "1024" and `ranges2` is "". The second `parseInt` throws NumberFormatException, and no screen is chosen at all. Under the new lines, the lower bound parses to 1024 and the upper side is empty, so it becomes `Integer.MAX_VALUE`. Then 1280 > 1024 and 1280 < `Integer.MAX_VALUE`, so the screen is taken.

A second example: a 360 dp phone against " 320 , 480 ". Today `parseInt(" 320 ")` throws. After the change both halves trim to "320" and "480", and 360 lies strictly between them, so the phone screen matches. The plain "320,480" on the same device gives 320 and 480 both before and after the change, with the same match. A device at exactly 320 dp is still rejected by "320,480", and also by "320,".

Nothing outside `setTargetScreen` changes. `getScreen`, `initialize` and `getFontSp` are untouched. `PageManagerImp` and `EmConvertor` read the chosen screen the same way as before. The fallback branch runs only when no range matches, as it does now. No stored format changes: every range that parsed before parses to the same numbers.

A test should pin several things down. A screen with "600," is chosen for a wide device. A screen with ",320" is chosen for a narrow one. Spaced bounds like " 320 , 480 " behave like "320,480". The exclusive boundary still rejects a width equal to the closed bound of an open range. The existing "phone" and "pad" assertions in `FastActivityTest` and `StartTest` should keep passing untouched, since their configurations use two-number ranges. A case with a non-numeric side should still expect NumberFormatException, so the unchanged failure behaviour is recorded too.

@@ -2,7 +2,9 @@
  * Chooses the design screen that layouts are scaled against and converts font sizes with it.
  * initialize must run first, with an Activity, to measure the display width in pixels and dp.
  * setTargetScreen then compares that dp width with each configured range or builds a fallback
- * screen. getFontSp needs the chosen screen, and one shared instance is reached through
+ * screen. A range is "lower,upper"; spaces around either number are ignored and an empty side
+ * leaves that end open, so "1024," means wider than 1024 dp and ",320" narrower than 320 dp.
+ * getFontSp needs the chosen screen, and one shared instance is reached through
  * getInstance.
  */
 package com.huawei.fast.main;
@@ -22,6 +24,10 @@
 	private int deviceWidthDp;
 	private int deviceWidthPx;
 	private Screen screen;
+
+	// Used for a range side left empty, so that end never excludes a device width.
+	private static final int OPEN_LOWER_BOUND = Integer.MIN_VALUE;
+	private static final int OPEN_UPPER_BOUND = Integer.MAX_VALUE;
 
 	public Screen getScreen() {
 		return screen;
@@ -47,14 +53,10 @@
 	
 	public void setTargetScreen(Screens screens){
 		for(Screen screen : screens.getScreenList()){
-			String range = screen.getRange();
-			String ranges1 = range.substring(0, range.indexOf(","));
-			String ranges2 = range.substring(range.indexOf(",") + 1);
-			int rang1 = Integer.parseInt(ranges1);
-			int rang2 = Integer.parseInt(ranges2);
 			// Bounds are exclusive and the first matching range wins, e.g. range "320,480" matches
-			// 360 dp but neither 320 nor 480.
-			if(deviceWidthDp > rang1 && deviceWidthDp < rang2){
+			// 360 dp but neither 320 nor 480. An empty side is open, so "320," matches 360 and
+			// 5000 dp but still not 320.
+			if(matchesRange(screen.getRange())){
 				this.screen = screen;
 				return;
 			}			
@@ -100,6 +102,19 @@
 		
 		this.screen = newScreen;
 	}
+
+	/**
+	 * Tells whether the device width falls strictly inside a "lower,upper" range. Spaces around
+	 * either number are ignored, and an empty side leaves that end open: "1024," matches every
+	 * width above 1024 dp and ",320" every width below 320 dp. A range without a comma or with a
+	 * side that is not a number still throws, as before.
+	 */
+	private boolean matchesRange(String range) {
+		int comma = range.indexOf(",");
+		int lower = parseBound(range.substring(0, comma), OPEN_LOWER_BOUND);
+		int upper = parseBound(range.substring(comma + 1), OPEN_UPPER_BOUND);
+		return deviceWidthDp > lower && deviceWidthDp < upper;
+	}
 	
 	public float getFontSp(String sizeStr){
 		// The number ends at the first "p", so "16px" gives 16, scaled by actual over design
@@ -109,4 +124,15 @@
 		float size = Float.parseFloat(sizet);
 		return EmConvertor.getScreenWidth() * size / this.screen.getWidth() + 0.5f;
 	}
+
+	/**
+	 * Reads one side of a range, ignoring surrounding spaces. An empty side gives openValue.
+	 */
+	private int parseBound(String bound, int openValue) {
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return openValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
